Once an upgrade is started, nothing can stop it short of killing the process. The scanner upgrade runs file transfers chunk by chunk, long command lists with their own waits, and a fixed pause after the old-style start commands, all on the caller's thread. A user who picked the wrong package or the wrong port has to wait for every listed board to finish. Another thread should be able to ask a running upgrade to stop. The upgrade should stop soon, at a point where no chunk or command is half sent. The progress the service reports should show that it was cancelled, and the updateScanner call should end with an exception instead of returning normally.

The only way to run an upgrade is updateScanner. It checks the list and then loops over the entries. For each entry it unzips the package, finds the descriptor, and hands off to newUpdate or oldUpdate. Those methods run command lists through runCmdList and stream images through sendFileForScanner, which sends 256-byte chunks one after another. Every wait in the flow is a plain Thread.sleep. That covers the waitTime after each command in runCmdList and the UPDATE_SLEEP_TIME of 9000 ms at the end of oldUpdate. No field or method lets another thread affect any of these loops. A caller that wants to abandon an upgrade has to wait for the whole list to finish.

This matters for the service's job. A list can hold several boards, each with an FPGA and an MCU image plus waits measured in seconds. Progress is already published through getProcess, which returns the live static processBean, so a UI can watch an upgrade while it runs. It cannot stop one. I want a cancel request that a second thread can make while updateScanner is running.

The first design choice is how the request reaches the loops. Interrupting the upgrade thread would already work for the sleeps, because Thread.sleep throws InterruptedException and that exception is declared all the way up to updateScanner. But the caller of cancel usually does not hold a reference to the thread running the upgrade. An interrupt also does nothing to the chunk loop, which only blocks inside file reads and sendCommonMessageWithoutLock. So I use a volatile flag on the singleton, set by a public cancelUpdate, and read at a few stop points. A second volatile flag records whether updateScanner is currently running. cancelUpdate ignores a request when nothing runs, so a stray cancel cannot kill the next upgrade before it starts. updateScanner clears the cancel flag and sets the running flag right after the list is validated. It clears both in a finally block, so an upgrade that ends by an exception, normal or cancelled, leaves no stale state. A small public isUpdating exposes the running flag, so a UI knows when a cancel makes sense.

To get that finally block without re-indenting the whole loop, I split updateScanner. It keeps the validation, the totalLists and isStart setup, and the flag handling. The per-entry loop moves, with one added cancel check, into a private runUpdateList that declares the same checked exceptions except NovaNullException. Callers still call updateScanner with the same signature and the same declared exceptions. The empty-list NovaNullException and the missing-file NovaNotExistException are still thrown before anything else happens, and before the running flag is set.

Next is what a cancelled upgrade throws. The natural candidate is InterruptedException. updateScanner, newUpdate, oldUpdate and runCmdList already declare it, and a caller handling updateScanner already has to handle it. A new exception type would force every caller to change. So a private checkCancelled throws InterruptedException when the flag is set. Before throwing, it sets processBean.fileLabel to "CANCEL", so anyone polling getProcess can tell a cancellation from an ordinary thread interrupt. That label is the one change a progress reader will notice. The other fields keep the values they had at the stop point: listIndex, fileIndex, and fileProcess.

The stop points must never leave a chunk or command half sent. I put them in these places. There is one at the top of each list entry in runUpdateList. There is one before each package file in newUpdate, ahead of resolvePackageFile and the RC2 decryption. There is one before each command in runCmdList. There is one before each chunk in sendFileForScanner, placed after the read and before the progress update and the send. There is one just before the FPGA and MCU start commands in oldUpdate. Each check sits between whole messages, so a board never gets a truncated chunk. sendFileForScanner now declares InterruptedException as well. Its callers, runCmdList and oldUpdate, already declare it, so nothing else changes. The check sits inside the try whose catch only takes IOException. The cancel exception therefore passes through unchanged, and the finally still closes the stream.

The waits need their own handling. A 9000 ms settle wait, or a command with a long waitTime, would otherwise delay a cancel by that long. A private sleepWithCancel sleeps in slices of at most 100 ms and checks the flag before each slice. Both waitTime sleeps in runCmdList and the final sleep in oldUpdate go through it. The old rule still holds: a zero or negative waitTime means no pause, because those calls sit inside the existing waitTime>0 test. I chose polling slices over a wait/notify monitor. The flag is the only shared state, and 100 ms of delay is small compared with the waits involved.

Some steps still cannot be cancelled. The unzip in runUpdateList and the RC2 decryption run to completion, and so does a single sendCommonMessageWithoutLock once it has started. A cancel during any of them takes effect at the next stop point. That is acceptable, because none of them has a loop I can safely break into.

There is also a semantic question about what a cancel leaves behind. Commands already sent are not undone, and the rest of the current entry is skipped. For the new flow that includes the end commands. I do not want them to run after a partial file list, because they likely activate what was sent. For the old flow the start commands are skipped if the cancel arrives before them. The flags isFPGAUpdateSuccess and isMCUUpdateSuccess still only ever lead to a start command after a completed transfer and its save, since a cancel throws just like a failed send. A cancel that arrives during the final settle wait in oldUpdate also throws. Its start commands have already gone out, so that entry is effectively done, but the entries after it are abandoned, which is what the user asked for. I write this into the javadoc of cancelUpdate so callers know the board may need a fresh upgrade.

Here is a concrete example. Take a 1000-byte image in a new-style package, with the SendFileData command followed by waitTime 1000. Today the chunks go out as 256, 256, 256 and 232 bytes, fileProcess moves through 25, 51, 76 and 100, and then the thread sleeps a full second no matter what. With the new code, suppose cancelUpdate is called while the second chunk is being sent. The third chunk is read, checkCancelled throws before alReadyRead is updated, fileProcess stays at 51, and the address has advanced by 512 bytes from the base. Nothing more goes to the board, fileLabel becomes "CANCEL", and updateScanner throws InterruptedException once its finally has cleared both flags. If the cancel instead lands 250 ms into the 1000 ms wait, the wait ends at the next 100 ms slice. The old code would have slept out the rest and then gone on to the next command.

A second example is an old-style package with both images. The cancel arrives after the FPGA image and its save command have gone out but before the MCU transfer. The first MCU chunk is never sent, no MCU save goes out, and neither start command is sent. Previously all of those would have run, followed by the nine-second wait.

The thread-safety rules of the class do not change. sendFileForScanner is still single-threaded, and processBean is still written without a lock. The only cross-thread traffic I add goes through the two volatile booleans. cancelUpdate and isUpdating can be called from any thread. updateScanner itself must still not run on two threads at once.

Tests should pin down several things. A cancel before updateScanner is ignored. A cancel during a file transfer stops before the next chunk and leaves fileProcess at the last sent percentage. A cancel during a long waitTime returns within about one slice. After a cancel, fileLabel is "CANCEL" and updateScanner throws InterruptedException. isUpdating is false after both normal and cancelled completion. A following updateScanner call runs the whole list, even though the previous one was cancelled.

@@ -55,6 +55,15 @@
      */
     public boolean isStart=false;
     /**
+     * True only while updateScanner is working through a list; cancelUpdate is ignored otherwise.
+     */
+    private volatile boolean isRunning=false;
+    /**
+     * Set by cancelUpdate from another thread and read at every stop point of the running upgrade;
+     * cleared when updateScanner starts and when it returns.
+     */
+    private volatile boolean isCancelRequested=false;
+    /**
      * Never assigned in this class, yet every send goes through it, so it must be set before an
      * upgrade starts; the constructor hands this object to NRouter's inject.
      */
@@ -74,6 +83,28 @@
             return null;
         }
         return processBean;
+    }
+    /**
+     * Asks the running upgrade to stop. Safe to call from any thread. The upgrade stops before the
+     * next chunk of a file transfer, the next command of a command list, the next package file or
+     * list entry, or within one check slice of a wait; updateScanner then throws
+     * InterruptedException and getProcess shows fileLabel CANCEL. Commands already sent are not
+     * undone, and the rest of the current entry, including its end or start commands, is not sent.
+     * A request made while no upgrade runs is ignored.
+     */
+    public void cancelUpdate(){
+        if(!isRunning){
+            mLogger.debug("cancelUpdate: no update running");
+            return;
+        }
+        isCancelRequested=true;
+        mLogger.debug("cancelUpdate requested");
+    }
+    /**
+     * @return true while updateScanner is working through a list
+     */
+    public boolean isUpdating(){
+        return isRunning;
     }
     /**
      * Appended to a source path to name its decrypted copy, e.g. pkg/fpga.bin becomes
@@ -104,9 +135,19 @@
      */
     private static final int PROCESS_MAX=100;
     /**
-     * Milliseconds that oldUpdate waits after its start commands before it returns.
+     * Milliseconds that oldUpdate waits after its start commands before it returns, unless the
+     * upgrade is cancelled during the wait.
      */
     private static final int UPDATE_SLEEP_TIME=9000;
+    /**
+     * Longest slice, in milliseconds, that a wait sleeps before it looks at the cancel request
+     * again.
+     */
+    private static final int CANCEL_CHECK_TIME=100;
+    /**
+     * fileLabel shown by getProcess once an upgrade has stopped because of cancelUpdate.
+     */
+    private static final String CANCEL_LABEL="CANCEL";
     /**
      * 升级控制板核心命令
      * @param fileBoardBean 更新文件列表
@@ -128,8 +169,24 @@
         }
         processBean.totalLists=fileBoardBean.size();
         isStart=true;
+        isCancelRequested=false;
+        isRunning=true;
+        try {
+            runUpdateList(fileBoardBean);
+        } finally {
+            isRunning=false;
+            isCancelRequested=false;
+        }
+    }
+    /**
+     * 逐个升级列表中的升级包
+     * @param fileBoardBean 已校验的更新文件列表
+     */
+    private void runUpdateList(List<? extends FileBoardBean> fileBoardBean) throws NovaNotExistException, InterruptedException, NovaThirdProtocolRequestException, NovaIOException, SAXException, ParserConfigurationException, IOException {
         //升级
         for (int i = 0; i < fileBoardBean.size(); i++) {
+            // A cancel request stops the list before the next entry is unpacked or sent.
+            checkCancelled();
             FileBoardBean bean=fileBoardBean.get(i);
             processBean.listIndex=i;
             // Masks store the unsigned values: a byte port of (byte)0xFF becomes 255, not -1, and
@@ -196,6 +253,9 @@
         //执行文件PACKAGE
         if(newDataPackageBean.fileInfo!=null&&newDataPackageBean.fileInfo.size()>0){
             for (int i = 0; i < newDataPackageBean.fileInfo.size(); i++) {
+                // A cancel request stops here, so the remaining files and the end commands are
+                // not sent.
+                checkCancelled();
                 NewDataPackageBean.FileInfoBean fileInfoBean=newDataPackageBean.fileInfo.get(i);
                 // fileIndex and fileLabel name the current entry, so getProcess callers can tell
                 // which package file is being sent.
@@ -264,6 +324,9 @@
         }else{
             mLogger.debug("mcu null");
         }
+        // A cancel request that arrives after the images were saved still keeps both start
+        // commands from being sent.
+        checkCancelled();
         //启动FPGA
         if(isFPGAUpdateSuccess) {
             // Start commands go out only after both images and their saves, FPGA first; the
@@ -280,7 +343,7 @@
         }else{
             mLogger.debug("not used mcu");
         }
-        Thread.sleep(UPDATE_SLEEP_TIME);
+        sleepWithCancel(UPDATE_SLEEP_TIME);
     }
     /**
      * 根据升级包裹配置，获取升级文件数量
@@ -368,8 +431,10 @@
      */
     private void runCmdList(List<CommandConfigBean> commands, byte portIndex, short connectedIndex, String filePath) throws NovaThirdProtocolRequestException, InterruptedException {
         // Commands run strictly in list order, each followed by its own wait; entries that are
-        // neither file sends nor common commands are logged and skipped.
+        // neither file sends nor common commands are logged and skipped. A cancel request stops
+        // the list before the next command or during a wait.
         for (CommandConfigBean commandConfigBean : commands) {
+            checkCancelled();
             // cmdName must not be null; a SendFileData entry is only honoured when a file was
             // supplied.
             if(commandConfigBean.cmdName.equals("SendFileData")&&filePath!=null){
@@ -379,7 +444,7 @@
                 sendFileForScanner(portIndex,connectedIndex,commandConfigBean.address,filePath);
                 // waitTime is in milliseconds; a zero or negative value means no pause.
                 if(commandConfigBean.waitTime>0){
-                    Thread.sleep(commandConfigBean.waitTime);
+                    sleepWithCancel(commandConfigBean.waitTime);
                 }else{
                     mLogger.debug("waitTime error");
                 }
@@ -387,7 +452,7 @@
                 byte[] command = getDateBytes(commandConfigBean.data);
                 mReceiverApi.sendCommonMessageWithoutLock(portIndex,connectedIndex,commandConfigBean.address, command,command.length);
                 if(commandConfigBean.waitTime>0){
-                    Thread.sleep(commandConfigBean.waitTime);
+                    sleepWithCancel(commandConfigBean.waitTime);
                 }else{
                     mLogger.debug("waitTime error");
                 }
@@ -428,7 +493,7 @@
      * 发送文件到控制板FPGA/MCU
      * 此方法非线程同步，不能多线程使用
      */
-    private void sendFileForScanner(byte portIndex, short connectedIndex, int baseAddress,String path) throws NovaThirdProtocolRequestException {
+    private void sendFileForScanner(byte portIndex, short connectedIndex, int baseAddress,String path) throws NovaThirdProtocolRequestException, InterruptedException {
         // One buffer is reused for every chunk, which is why the method must not be called from
         // two threads at once.
         byte[] cacheBuffer = new byte[FILE_CUT_SIZE];
@@ -445,6 +510,9 @@
             // read may return fewer than 256 bytes on the last chunk; only that many bytes are
             // sent, and the address moves on by the same amount.
             while ((index = fileInputStream.read(cacheBuffer)) != -1) {
+                // A cancel request stops the transfer between whole chunks; the chunk just read is
+                // neither counted nor sent.
+                checkCancelled();
                 alReadyRead+=index;
                 // Integer percent of bytes read: for a 1000-byte file the steps are 25, 51, 76,
                 // 100.
@@ -456,7 +524,7 @@
         } catch (IOException e) {
             mLogger.error("sendFileForScanner,error:{}", e);
             // Only I/O errors on the file become this exception; exceptions thrown by the send
-            // call itself pass through unchanged.
+            // call itself, and the InterruptedException of a cancel, pass through unchanged.
             throw new NovaThirdProtocolRequestException("sendFileForScanner failed: " + path);
         } finally {
             // The stream is closed on success and on failure alike.
@@ -464,6 +532,35 @@
         }
     }
     /**
+     * 检查是否已请求取消升级
+     * Marks the progress as cancelled and throws when cancelUpdate was called for the running
+     * upgrade.
+     * @throws InterruptedException 已取消
+     */
+    private void checkCancelled() throws InterruptedException {
+        if(isCancelRequested){
+            processBean.fileLabel=CANCEL_LABEL;
+            mLogger.debug("update cancelled");
+            throw new InterruptedException("update cancelled");
+        }
+    }
+    /**
+     * 可取消的等待
+     * Sleeps in slices of at most CANCEL_CHECK_TIME milliseconds and checks for a cancel request
+     * before each slice.
+     * @param millis 等待时长（毫秒）
+     * @throws InterruptedException 已取消或线程被中断
+     */
+    private void sleepWithCancel(long millis) throws InterruptedException {
+        long remain=millis;
+        while (remain>0){
+            checkCancelled();
+            long step=Math.min(remain,CANCEL_CHECK_TIME);
+            Thread.sleep(step);
+            remain-=step;
+        }
+    }
+    /**
      * A close failure is logged and not thrown, so it never replaces an exception already on its
      * way out.
      */
